Opening a role's battle list can silently do nothing. The launcher only fires the custom deep link, and if nothing in the app resolves that link, for example because the scheme or authority strings and the manifest filter have drifted apart, the exception is printed and swallowed. The role page's "battle flow" entry then appears dead. The page should still open in that case, straight into this screen with the same uuid, area and OpenId. External deep links must keep working exactly as they do now. Callers of `start` should also be able to tell whether the page was actually launched.

Today `start` builds an `ACTION_VIEW` intent whose data is a URI with scheme `R.string.schema_page`, authority `R.string.cfw_battle_flow` and the query parameters `uuid`, `area_id` and `OpenId`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `startActivity`. Everything sits in one try block whose catch only prints the stack trace. The comment above the flag says so: no matching activity means an exception, and the caller gets no signal. The role fragment calls `start` with the role's uuid, area id and game OpenId, so the only route from that screen into the list depends on the deep link resolving.

The weakness is that the activity can only be reached through the implicit route. Nothing in this class needs a URI to do its job. The screen needs a uuid, an OpenId and an area id to build a `UserMobileZoneContext`, and the URI is just one way of carrying them. When the route fails, the user taps and nothing happens, and the method returns void, so even a caller that wanted to react cannot.

I want `start` to keep trying the deep link first, because that keeps the routing configurable and leaves the current path untouched when it works. I also want it to check resolution up front with `intent.resolveActivity(context.getPackageManager())` instead of relying on an exception. When nothing resolves, or `ActivityNotFoundException` is thrown anyway, it starts `CFWBattleFlowActivity` explicitly. An explicit component never goes through intent-filter matching, so a broken route cannot stop it. Any other exception on the deep-link attempt is still printed, as today, before the fallback is tried.

There are two ways to carry the values on the explicit intent. I could attach the same data URI to it, which would leave `parseIntent` untouched, or put them in extras. I prefer extras. The explicit path exists because the scheme resources are suspect, so building its payload from those same resources would tie the fallback to the thing it is working around. Extras also let the area id travel as a real int instead of being stringified and parsed back. The cost is a second branch in `parseIntent`, which I keep small by splitting the two readers into static helpers.

The parameter names are a wire format. Pages and pushes may already send links with `uuid`, `area_id` and `OpenId`. So I pull the three literals into private constants with exactly the same values and use them in `buildSchemaUri`, in the URI reader and as the extra keys. The URI stays byte-for-byte what it is today, and the two launch paths cannot drift apart on key names.

The `FLAG_ACTIVITY_NEW_TASK` logic is needed by both paths, so it moves into a small static helper. Its comment keeps the first half of the old one. The half about exceptions being swallowed with no signal would become false, so it goes. The method's javadoc now describes the two attempts and the return value instead.

`start` changes from void to boolean. It returns true when either launch was handed to `startActivity` without throwing, and false when both failed. The existing call from the role fragment uses it as a statement, so it still compiles and still opens the page. A false result only tells a caller that nothing was started. There is no stronger guarantee, since `startActivity` is asynchronous.

On the receiving side, `parseIntent` now picks a source. If the intent has a data URI, that wins, exactly as today, so external deep links and anything that sets both data and extras behave as before. If there is no URI but an extra under the uuid key, the extras reader builds the context. If there is neither, the method still returns false and `initViews` still finishes the activity. The result goes into a local first and is copied to `userZoneContext` only when one was built. The self-mode comparison, the log line and `success = true` then run for either source. The surrounding catch and the javadoc's note about a failing account-uuid comparison are unchanged in meaning. The javadoc gains a sentence on where the values come from.

The URI reader is the old code moved into a static method. It reads the three query parameters and turns `area_id` into an int through `NumberUtils.parseIntOrDefault(areaIdStr, 0)`, so an absent or non-numeric area id still becomes 0. It builds `new UserMobileZoneContext(uuid, openId, area, -1)` as before. The extras reader uses `getStringExtra` for uuid and OpenId and `getIntExtra(PARAM_AREA_ID, 0)` for the area, with the same trailing -1. An absent area id therefore defaults to 0 on both paths.

Here is a concrete case: `start(activity, "u1", 3, "o1")`. When the route resolves, both old and new code fire the deep link with `uuid=u1&area_id=3&OpenId=o1`. The activity parses `UserMobileZoneContext("u1", "o1", 3, -1)`, and the new `start` returns true. When the route does not resolve, the old code prints an `ActivityNotFoundException` and nothing opens. The new code logs the fallback and launches the activity explicitly with extras `uuid="u1"`, `area_id=3` and `OpenId="o1"`. `parseIntent` finds no data and reads the same context from the extras, the list opens, and `start` returns true.

For a null uuid, `buildSchemaUri` already sends `uuid=`, which the URI reader sees as an empty string. The explicit path also applies `StringUtils.nullToEmpty`, so the activity receives "" either way. The key is therefore present and the extras branch is taken. The uuid comparison then runs against "", just as it does for the link today.

A few edge cases remain. A null context makes `getPackageManager()` throw inside the first attempt, which is printed. The explicit `new Intent(context, ...)` then throws too, and `start` returns false instead of crashing. Nothing was guarded before either, but the old code also swallowed that. If some other code starts the activity with `area_id` as a String extra, `getIntExtra` falls back to 0. That mirrors what the URI path does with unparsable input, and only `start` creates extras today.

A custom scheme could in principle resolve to the platform chooser if several apps registered it. In that case `resolveActivity` is non-null and the deep link is used, as today. I do not try to second-guess that.

The change needs one import, `android.content.ActivityNotFoundException`. Tests should pin down several things. The URI built for `("u1", 3, "o1")` is unchanged. With a package manager that resolves nothing, `start` issues an explicit intent targeting this class with the three extras and returns true. When `startActivity` throws on both attempts, it returns false. `parseIntent` yields the same zone context from the URI form and from the extras form, prefers the URI when both are present, and still fails on an intent carrying neither.

@@ -9,6 +9,7 @@
 package com.tencent.qt.sns.cfweb.myinfo.battle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,12 @@
 
 public class CFWBattleFlowActivity extends TitleBarActivity {
     private static final String TAG = "CFWBattleFlowActivity";
+    /**
+     * Keys shared by the deep-link query parameters and the extras of the explicit launch.
+     */
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_AREA_ID = "area_id";
+    private static final String PARAM_OPEN_ID = "OpenId";
     private UserMobileZoneContext userZoneContext;
     /**
      * True when the uuid in the link equals the logged-in account's uuid; it only picks the page
@@ -43,34 +50,75 @@
      */
     private boolean selfMode;
 
-    public static void start(Context context, String uuid, int areaId, String openId) {
+    /**
+     * Opens the battle flow list of the given role. The deep link is tried first; when no activity
+     * resolves it, this activity is started explicitly with the same values carried as extras.
+     * Returns true when one of the two launches was handed to startActivity without an exception,
+     * false when both failed.
+     */
+    public static boolean start(Context context, String uuid, int areaId, String openId) {
+        if (startBySchema(context, uuid, areaId, openId)) {
+            return true;
+        }
+        TLog.i(TAG, "[start] schema uri not handled, falling back to explicit intent");
+        return startExplicitly(context, uuid, areaId, openId);
+    }
+
+    private static boolean startBySchema(Context context, String uuid, int areaId, String openId) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(buildSchemaUri(uuid, areaId, openId)));
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // any exception, such as no activity matching the URI, is printed and swallowed, so
-            // the caller gets no signal.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Checking resolution first keeps a missing route from surfacing as an exception.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean startExplicitly(Context context, String uuid, int areaId, String openId) {
+        try {
+            Intent intent = new Intent(context, CFWBattleFlowActivity.class);
+            intent.putExtra(PARAM_UUID, StringUtils.nullToEmpty(uuid));
+            intent.putExtra(PARAM_AREA_ID, areaId);
+            intent.putExtra(PARAM_OPEN_ID, StringUtils.nullToEmpty(openId));
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
     private static String buildSchemaUri(String uuid, int areaId, String openId) {
         return new Uri.Builder().scheme(AppContextHolder.getContext().getString(R.string.schema_page))
                 .authority(AppContextHolder.getContext().getString(R.string.cfw_battle_flow))
-                .appendQueryParameter("uuid", StringUtils.nullToEmpty(uuid))
-                .appendQueryParameter("area_id", String.valueOf(areaId))
-                .appendQueryParameter("OpenId", StringUtils.nullToEmpty(openId))
+                .appendQueryParameter(PARAM_UUID, StringUtils.nullToEmpty(uuid))
+                .appendQueryParameter(PARAM_AREA_ID, String.valueOf(areaId))
+                .appendQueryParameter(PARAM_OPEN_ID, StringUtils.nullToEmpty(openId))
                 .build().toString();
     }
 
     /**
-     * Returns false when there is no intent or data URI; any exception, including from the
-     * account-uuid comparison, also leaves it false so initViews finishes the activity.
+     * Reads the zone context from the data URI when there is one, otherwise from the extras put by
+     * the explicit launch. Returns false when there is no intent or it carries neither; any
+     * exception, including from the account-uuid comparison, also leaves it false so initViews
+     * finishes the activity.
      */
     private boolean parseIntent() {
         boolean success = false;
@@ -78,13 +126,14 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Uri uri = intent.getData();
+                UserMobileZoneContext zoneContext = null;
                 if (uri != null) {
-                    String uuid = uri.getQueryParameter("uuid");
-                    String areaIdStr = uri.getQueryParameter("area_id");
-                    String openId = uri.getQueryParameter("OpenId");
-                    // An area_id that is absent or not a number becomes 0 through
-                    // parseIntOrDefault.
-                    this.userZoneContext = new UserMobileZoneContext(uuid, openId, NumberUtils.parseIntOrDefault(areaIdStr, 0), -1);
+                    zoneContext = parseUri(uri);
+                } else if (intent.hasExtra(PARAM_UUID)) {
+                    zoneContext = parseExtras(intent);
+                }
+                if (zoneContext != null) {
+                    this.userZoneContext = zoneContext;
                     selfMode = CfAccountHelper.getInstance().getCfAccountUuid().equals(userZoneContext.uuid);
                     TLog.i(TAG, String.format("[parseIntent] userMobileZoneContext=%s, isSelfMode=%s", userZoneContext, selfMode));
                     success = true;
@@ -95,6 +144,22 @@
         }
 
         return success;
+    }
+
+    private static UserMobileZoneContext parseUri(Uri uri) {
+        String uuid = uri.getQueryParameter(PARAM_UUID);
+        String areaIdStr = uri.getQueryParameter(PARAM_AREA_ID);
+        String openId = uri.getQueryParameter(PARAM_OPEN_ID);
+        // An area_id that is absent or not a number becomes 0 through
+        // parseIntOrDefault.
+        return new UserMobileZoneContext(uuid, openId, NumberUtils.parseIntOrDefault(areaIdStr, 0), -1);
+    }
+
+    private static UserMobileZoneContext parseExtras(Intent intent) {
+        // The explicit launch puts area_id as an int; an absent one becomes 0 as on the URI path.
+        String uuid = intent.getStringExtra(PARAM_UUID);
+        String openId = intent.getStringExtra(PARAM_OPEN_ID);
+        return new UserMobileZoneContext(uuid, openId, intent.getIntExtra(PARAM_AREA_ID, 0), -1);
     }
 
     @Override
